Settings problems in the user's settings file are handled badly today. A port that is not a number stops the tool from starting at all. A port of 65535 leaves HTTPS on a port that does not exist. Other mistakes are silently ignored: a misspelt key, an origin without a scheme or with a path or capital letters, a missing PKCS#11 file, an unusable update address, or a settings file that cannot be read.

Loading should always finish. A bad port should fall back to the default. Every such problem should be kept as a readable warning on the loaded settings, so support can see why something does not work.

Today `load()` reads the embedded defaults, then the user's `ayarlar.properties`, then resolves each key through `value()`. Failures are treated in two opposite ways. The port is parsed with a bare `Integer.parseInt`, and a comment above it says so openly: a non-numeric value throws `NumberFormatException`, nothing catches it, and `load()` fails. Since `App` calls `Config.load()` at startup, one typo in the port line keeps the whole tool from coming up. Almost everything else fails silently. Both `catch (Exception ignored)` blocks discard the reason a file could not be read. A `guncellemeAdresi` that is not https becomes null in `updateUrl()` with no trace. Unknown keys are simply never looked at.

Range is a second port problem. The constructor sets `httpsPort` to `port + 1` for any non-zero port. A configured 65535 therefore gives an HTTPS port of 65536, and negative or oversized values pass through unchanged until the server fails to bind. The highest HTTP port that leaves room for HTTPS is 65534. I want that bound written down as a named constant next to `VARSAYILAN_PORT`, not left buried in a comparison.

I want the loaded `Config` to carry an unmodifiable list of warnings, gathered while loading. Bad values should fall back where a fallback exists, and otherwise stay exactly as they are today. A list of plain strings fits how the class already talks to the rest of the program. Diagnostics builds rows of text from config fields, so the warnings can probably be shown there later without a new type.

I considered throwing a richer exception on the first bad value. That would still stop startup, which is the very thing to avoid. It would also report only one problem at a time. I also considered logging straight from `load()`. But this class does no logging, and a log line is not something the diagnostics screen can show. Keeping the warnings on the snapshot fits the class comment: a snapshot built by `load()` whose lists are unmodifiable copies.

Callers build `Config` directly in two shapes, the six-argument form in tests and the eight-argument form. Both have to keep compiling and behave the same. So the eight-argument constructor becomes a delegating one that passes `List.of()`, and a new nine-argument constructor does the actual assignments. The new list goes through `List.copyOf` like the origin lists. That makes it immutable and rejects null elements. A test config built the old way simply has no warnings.

Port parsing moves into a small static helper that takes the raw string and the warning list. It trims, parses, and accepts values from 0 up to the named maximum. Zero must stay valid because tests and the constructor rely on port 0 meaning "any port" for both servers. Anything else falls back to `VARSAYILAN_PORT` and records why. Take `port=abc`. Today that throws. With the helper, the port becomes 21455 and the warning reads "port bir sayı değil (abc); varsayılan 21455 kullanılıyor". Take `port=65535`. Today the result is port 65535 and httpsPort 65536. With the helper, the port is 21455, httpsPort is 21456, and the warning names the allowed range 0-65534. The comment above the parse line claims the opposite of the new behaviour, so it has to be rewritten.

Unknown keys are the cheapest mistake to catch and the most confusing to debug. If someone writes `orjinler` instead of `originler`, the default origin silently applies. I keep a fixed set of the seven keys `load()` actually reads. After the user file is loaded, any key in it outside that set becomes a warning. I check only the user file. System properties are namespaced under `imza.` and mix with unrelated JVM properties, so checking them would be noise. The jar defaults are ours.

For origins I do not want to change what is accepted or how it matches. `saglikOriginAllowed` and `pdfOriginAllowed` keep working exactly as now. The loop still stores the trimmed, slash-stripped value for `originler`, and `parsePdfOrigins` still produces the lowercased list. What I add is a check on each stored entry that only reports. It flags an entry without an `http://` or `https://` prefix, and an entry with a path or query after the host. A browser `Origin` header never looks like either, so such an entry can never match. For `originler` it also flags capital letters. The match there is case-sensitive, and browsers send scheme and host in lowercase. So `https://Recete.example/` is stored as `https://Recete.example` exactly as today, but now it also produces a warning that it will not match. The pdf list is already lowercased, so that case check never fires for it. That is correct, not a gap.

The update address keeps its current rule: only a missing key falls back to the default, and an empty value turns the check off on purpose. So I warn only when a non-blank value was configured and `updateUrl()` still gave null. The warning text deliberately leaves out the address itself. Diagnostics masks the update URL before showing it, so the address is probably considered sensitive, and copying it raw into a warning would undo that.

For `pkcs11` I warn only when the override is an absolute path to a file that does not exist. A relative value or a bare library name may well be resolved elsewhere by the locator, and I do not want to guess at that. `Path.of` can throw on malformed input on some platforms. That is caught and reported as an invalid path rather than breaking the load. As before, the value is still passed on trimmed, or as null when blank.

The two file-reading catches now keep the exception and record its message. The user-file warning includes the path, which is the first thing support asks for. Both comments are extended to say the problem is recorded instead of only swallowed. The unknown-key scan runs inside the same `Files.exists` branch. If reading failed partway, whatever keys did load are still checked, which is harmless.

Nothing else in the result changes. The order in which values are resolved, the defaults, the derived `httpsPort` and `centralBase`, and the `httpsAcik` decision from `LocalTls.supported()` stay as they are. The returned `Config` just gets the collected list as its last argument. The class comment gains a sentence about the warnings, and `load()`'s javadoc says that problems are recorded rather than fatal.

Tests should pin down these cases. Port "abc", " 7000 ", "-1", "65534" and "65535" go through the helper: the first, third and fifth fall back with one warning each, and the others parse cleanly. The origin check gives no warning for `https://a.example`, and one warning each for `a.example`, `https://a.example/yol` and `https://A.example`. Both old constructors yield an empty, unmodifiable warning list. A settings file with an unknown key produces exactly one warning that names that key.

@@ -9,10 +9,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Settings snapshot built by load(). The lists are unmodifiable copies, and httpsPort and
- * centralBase are derived in the constructor rather than read from settings.
+ * centralBase are derived in the constructor rather than read from settings. Problems found while
+ * loading are kept in uyarilar instead of stopping the load.
  */
 public final class Config {
 
@@ -22,6 +24,13 @@
     public static final int VARSAYILAN_PORT = 21455;
     /** Varsayılan sürüm (güncelleme denetimi) adresi. */
     public static final String VARSAYILAN_GUNCELLEME = "https://portal.example/imza-araci/surum";
+
+    /** HTTPS bir üst portu kullandığından HTTP portu için izinli en büyük değer. */
+    static final int EN_BUYUK_PORT = 65534;
+
+    /** ayarlar.properties içinde tanınan anahtarlar; bunların dışındakiler uyarı olarak bildirilir. */
+    static final Set<String> BILINEN_ANAHTARLAR = Set.of("port", "originler", "pdfOriginler", "pkcs11",
+            "guncellemeAdresi", "guncellemeMacTakim", "guncellemeWinYayinci");
 
     public final int port;
     public final int httpsPort;
@@ -42,6 +51,9 @@
     /** Paketlenmiş Windows sürümlerinin beklenen yayıncısı. null ise denetlenmez. */
     public final String updateWinPublisher;
 
+    /** Ayarlar yüklenirken karşılaşılan sorunlar (okunamayan dosya, geçersiz port, tanınmayan anahtar...). */
+    public final List<String> uyarilar;
+
     /**
      * This shorter form leaves both package-signer checks (Mac team and Windows publisher) set to
      * null, so neither is checked.
@@ -54,6 +66,14 @@
     Config(int port, boolean httpsAcik,
             List<String> allowedOrigins, List<String> pdfOrigins, String pkcs11Override, String updateUrl,
             String updateMacTeam, String updateWinPublisher) {
+        this(port, httpsAcik, allowedOrigins, pdfOrigins, pkcs11Override, updateUrl, updateMacTeam,
+                updateWinPublisher, List.of());
+    }
+
+    /** Yükleme sırasında toplanan uyarılarla birlikte tam biçim. */
+    Config(int port, boolean httpsAcik,
+            List<String> allowedOrigins, List<String> pdfOrigins, String pkcs11Override, String updateUrl,
+            String updateMacTeam, String updateWinPublisher, List<String> uyarilar) {
         this.port = port;
         // Port 0 stays 0 for both servers. Otherwise HTTPS takes the next port, so 21455 gives
         // 21456.
@@ -70,6 +90,7 @@
         this.centralBase = centralBase(updateUrl);
         this.updateMacTeam = updateMacTeam;
         this.updateWinPublisher = updateWinPublisher;
+        this.uyarilar = List.copyOf(uyarilar);
     }
 
     /** İmza aracının veri dizini (imza.ev sistem özelliği, yoksa kullanıcı dizinindeki .naz-imza). */
@@ -82,8 +103,12 @@
         return Path.of(System.getProperty("user.home"), ".naz-imza");
     }
 
-    /** Ayarları yükler: ayarlar.properties, sonra imza.* sistem özellikleri, sonra gömülü varsayılanlar. */
+    /**
+     * Ayarları yükler: ayarlar.properties, sonra imza.* sistem özellikleri, sonra gömülü varsayılanlar.
+     * Hatalı değerler yüklemeyi durdurmaz; uyarilar listesine yazılır.
+     */
     public static Config load() {
+        List<String> uyarilar = new ArrayList<>();
         // Jar içine gömülü varsayılanlar
         Properties defaults = new Properties();
         // If the resource is missing, the defaults stay empty and the hard-coded values passed to
@@ -92,8 +117,9 @@
             if (in != null) {
                 defaults.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
             }
-        } catch (Exception ignored) {
-            // bozuk varsayılan dosyası açılışı düşürmesin
+        } catch (Exception e) {
+            // bozuk varsayılan dosyası açılışı düşürmesin; yalnız uyarı olarak kaydedilir
+            uyarilar.add("Gömülü varsayılanlar okunamadı: " + e.getMessage());
         }
 
         Properties p = new Properties();
@@ -101,27 +127,44 @@
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
                 p.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8)); // UTF8: Türkçe karakterler
-            } catch (Exception ignored) {
-                // okunamazsa varsayılanlarla devam
-            }
-        }
-
-        // A non-numeric port throws NumberFormatException here and load() fails, because nothing
-        // catches it.
-        int port = Integer.parseInt(value(p, defaults, "port", String.valueOf(VARSAYILAN_PORT)).trim());
+            } catch (Exception e) {
+                // okunamazsa varsayılanlarla devam; sorun tanılamada görünsün
+                uyarilar.add("Ayar dosyası okunamadı (" + file + "): " + e.getMessage());
+            }
+            for (String key : p.stringPropertyNames()) {
+                if (!BILINEN_ANAHTARLAR.contains(key)) {
+                    uyarilar.add("Ayar dosyasında tanınmayan anahtar: " + key);
+                }
+            }
+        }
+
+        // A non-numeric or out-of-range port no longer stops load(); it falls back to the default
+        // port and is recorded as a warning.
+        int port = parsePort(value(p, defaults, "port", String.valueOf(VARSAYILAN_PORT)), uyarilar);
         List<String> origins = new ArrayList<>(); // sonda / ile karşılaştırma şaşmasın
         for (String o : value(p, defaults, "originler", "https://recete.example").split(",")) {
             if (!o.isBlank()) {
                 // These origins are trimmed and lose trailing slashes but keep their case, unlike
                 // pdfOrigins, which are also lowercased.
-                origins.add(o.trim().replaceAll("/+$", ""));
+                String t = o.trim().replaceAll("/+$", "");
+                origins.add(t);
+                originUyarisi("originler", t, uyarilar);
             }
         }
         List<String> pdf = parsePdfOrigins(value(p, defaults, "pdfOriginler", "http://imza.test,https://portal.example"));
+        for (String o : pdf) {
+            originUyarisi("pdfOriginler", o, uyarilar);
+        }
         String pkcs11 = value(p, defaults, "pkcs11", null);
+        pkcs11Uyarisi(pkcs11, uyarilar);
         // Only a missing key falls back to the default address. A key set to an empty value turns
         // the update check off.
-        String update = updateUrl(value(p, defaults, "guncellemeAdresi", null));
+        String guncelleme = value(p, defaults, "guncellemeAdresi", null);
+        String update = updateUrl(guncelleme);
+        if (update == null && !blank(guncelleme)) {
+            // Adres maskelenmeden yazılmasın diye uyarıya konmaz.
+            uyarilar.add("Güncelleme adresi geçersiz ya da https değil; güncelleme denetimi kapalı");
+        }
         String team = value(p, defaults, "guncellemeMacTakim", null);
         String publisher = value(p, defaults, "guncellemeWinYayinci", null);
 
@@ -129,7 +172,23 @@
         // values become null.
         return new Config(port, LocalTls.supported(), origins, pdf,
                 blank(pkcs11) ? null : pkcs11.trim(), update,
-                blank(team) ? null : team.trim(), blank(publisher) ? null : publisher.trim());
+                blank(team) ? null : team.trim(), blank(publisher) ? null : publisher.trim(), uyarilar);
+    }
+
+    /** port ayarını çözer; sayı değilse ya da aralık dışındaysa varsayılan porta döner ve uyarı ekler. */
+    static int parsePort(String raw, List<String> uyarilar) {
+        String t = raw == null ? "" : raw.trim();
+        try {
+            int port = Integer.parseInt(t);
+            if (port >= 0 && port <= EN_BUYUK_PORT) {
+                return port;
+            }
+            uyarilar.add("port " + port + " geçerli aralıkta değil (0-" + EN_BUYUK_PORT + "); varsayılan "
+                    + VARSAYILAN_PORT + " kullanılıyor");
+        } catch (NumberFormatException e) {
+            uyarilar.add("port bir sayı değil (" + t + "); varsayılan " + VARSAYILAN_PORT + " kullanılıyor");
+        }
+        return VARSAYILAN_PORT;
     }
 
     /** Güncelleme denetiminin isteneceği adres. Yalnız HTTPS kabul edilir; aksi hâlde denetim kapalı kalır. */
@@ -170,6 +229,35 @@
         return o == null ? "" : o.trim().replaceAll("/+$", "").toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Tarayıcının gönderdiği hiçbir kökenle eşleşemeyecek girişleri bildirir: şeması olmayan, yol ya
+     * da sorgu içeren, büyük harf içeren. Listeye ne girdiğini değiştirmez.
+     */
+    static void originUyarisi(String key, String origin, List<String> uyarilar) {
+        String kucuk = origin.toLowerCase(Locale.ROOT);
+        int sema = kucuk.startsWith("https://") ? 8 : kucuk.startsWith("http://") ? 7 : -1;
+        if (sema < 0) {
+            uyarilar.add(key + ": şeması olmayan köken hiçbir tarayıcı kökeniyle eşleşmez: " + origin);
+        } else if (origin.indexOf('/', sema) >= 0 || origin.indexOf('?', sema) >= 0) {
+            uyarilar.add(key + ": yol içeren köken hiçbir tarayıcı kökeniyle eşleşmez: " + origin);
+        } else if (!origin.equals(kucuk)) {
+            uyarilar.add(key + ": büyük harf içeren köken tarayıcı kökeniyle eşleşmez: " + origin);
+        }
+    }
+
+    /** Mutlak bir PKCS#11 yolu verilmiş ama dosya yoksa uyarı ekler; göreli değerler olduğu gibi bırakılır. */
+    static void pkcs11Uyarisi(String pkcs11, List<String> uyarilar) {
+        if (blank(pkcs11)) return;
+        try {
+            Path yol = Path.of(pkcs11.trim());
+            if (yol.isAbsolute() && !Files.exists(yol)) {
+                uyarilar.add("pkcs11: belirtilen kütüphane bulunamadı: " + yol);
+            }
+        } catch (RuntimeException e) {
+            uyarilar.add("pkcs11: geçersiz yol: " + pkcs11.trim());
+        }
+    }
+
     /** e-reçete kökeni izinli mi? */
     public boolean saglikOriginAllowed(String origin) {
         // This is an exact, case-sensitive match after only stripping trailing slashes. The origin
